Resetting the ROC indicator settings is all or nothing. Someone who has picked widths and colours for the ROC and MAROC lines and only wants the standard periods back loses those line styles too, and someone who wants the standard look back loses their tuned periods. Please make it possible to restore just the two periods, or just the width and colour of the two lines, with the other half left as the user set it and the result saved straight away. The existing full reset and the way edited settings are applied must keep working as they do today.

The present `reset` has one granularity. It assigns `ROCIndicator.createDefault()` to the `roc` entry of the DTO and saves, so everything that entry holds is replaced at once: `rocPeriod`, `maRocPeriod`, and the `roc` and `maRoc` lines with their width, colour, name and enable flag. That is right for a full reset, but periods and line styles are separate concerns for the person using the chart. One decides what is calculated and the other decides how it looks.

Take a user with `rocPeriod` 20, `maRocPeriod` 10 and a `roc` line of width 3, and suppose for the example that the defaults are 12, 6 and width 1. Today the only reset available leaves 12, 6 and width 1, so the chosen width is gone. With a reset limited to periods, the result is 12, 6 and width 3. With a reset limited to line styles, the result is 20, 10 and width 1. Those default numbers are only my illustration, because the real ones come from `createDefault()`.

A caller could probably imitate this by reading the items, calling `reset` and then applying the half it wants to keep. That saves twice, passes through a state in which the user's choices are already lost, and depends on the caller knowing the positional order. The provider already knows which fields are periods and which are line styles, so the split belongs here. I want two operations, `resetPeriods` and `resetLineStyles`, rather than flags on `reset`. `reset` is an override, so its signature is not mine to change, and a pair of booleans would also allow a call that resets nothing.

For the periods, the work is two assignments from a default `ROCIndicator` onto the stored one, followed by a save. I assign the numbers directly instead of building parameter items, because a trip through text and back gains nothing when both sides are the same properties of the same class.

For the line styles, `applyConfig` already has the rule I need: position 0 is `roc`, position 1 is `maRoc`, and only width and colour are copied. I don't want a second version of that rule, so the loop becomes a private `storeLineStyles` that both paths call. Its input is a list of `MAIndicator`, which is what `getStyleItems` produces, except that `getStyleItems` reads only the stored indicator. If its body takes the indicator as an argument, as `styleItemsOf`, the same mapping can describe the defaults, and `getStyleItems` simply passes the stored one.

One consequence deserves a comment. Because `storeLineStyles` copies width and colour only, a style reset leaves the enable flag and name of each line alone, whereas the full `reset` replaces them along with everything else. I think that is the right boundary: those two fields are not stored by `applyConfig` either, so a user's edits there never reach the DTO and there is nothing of theirs to undo. The new KDoc says so, and the comment in `reset` should spell out that the full version covers more.

Saving also needs to be shared. The last two statements of `applyConfig` put the indicator back on the DTO and call `saveNewIndicatorDto`. I move them into `saveRoc` unchanged and call it from `applyConfig` and from both partial resets. The order in `applyConfig` stays the same, with line styles written before the single save. An empty style list still writes no style, and an item at position 2 or beyond still falls through to no line.

`createRoc` in the settings repository returns `RocSettingsProvider` itself and builds it without arguments, so it needs no change and the new operations can be reached through that type. Code that holds the provider as an `IndicatorConfig` will not see them. I am not widening that interface, since its other implementers would probably have to follow. Whether the settings screen needs the concrete type still has to be checked when the actions are wired up there. The header comment describes what `reset` does, so it should mention the narrower variants too.

A test should start with both periods and both line styles away from their defaults. After the period reset, both periods must equal those of `createDefault()` while the width and colour of `roc` and `maRoc` are untouched; after the style reset, the reverse must hold, with names and enable flags unchanged. Each call should save once. It is also worth pinning that `applyConfig` still stores width and colour by position and that `reset` still restores the whole entry, since the shared helpers now sit under the first of these.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ROC indicator's two periods and its roc and maRoc lines from the shared
  * KChartIndicatorManager DTO as editable items. applyConfig maps the edited lists back by
- * position, clamps the periods and saves the DTO. reset stores defaults instead.
+ * position, clamps the periods and saves the DTO. reset stores defaults for the whole ROC entry,
+ * resetPeriods only for the two periods and resetLineStyles only for the width and colour of the
+ * two lines.
  */
 package app.kline.indicator
 
@@ -34,8 +36,13 @@
         )
     }
 
-    override fun getStyleItems(): List<MAIndicator> {
-        return listOf(getRocIndicator().roc, getRocIndicator().maRoc)
+    override fun getStyleItems(): List<MAIndicator> = styleItemsOf(getRocIndicator())
+
+    /**
+     * Builds new style items from the lines of the given indicator, roc first and maRoc second.
+     */
+    private fun styleItemsOf(indicator: ROCIndicator): List<MAIndicator> {
+        return listOf(indicator.roc, indicator.maRoc)
             .map { style ->
                 MAIndicator(style.isEnable, style.name, style.width, style.color).apply {
                     name = style.name
@@ -53,7 +60,12 @@
             }
         }
 
-        // Index 0 is the roc line and 1 is maRoc. Only width and colour are taken from the edited
+        storeLineStyles(styleItems)
+        saveRoc()
+    }
+
+    private fun storeLineStyles(styleItems: List<MAIndicator>) {
+        // Index 0 is the roc line and 1 is maRoc. Only width and colour are taken from the given
         // items, so any changes to their enable flag or name are not stored.
         styleItems.forEachIndexed { idx, item ->
             val style = when (idx) {
@@ -66,13 +78,36 @@
                 color = item.color
             }
         }
+    }
 
+    private fun saveRoc() {
         getIndicatorDto().roc = getRocIndicator()
         store.saveNewIndicatorDto(getIndicatorDto())
     }
 
+    /**
+     * Puts rocPeriod and maRocPeriod back to their defaults and saves the DTO. The styles of both
+     * lines are kept.
+     */
+    fun resetPeriods() {
+        val defaults = ROCIndicator.createDefault()
+        getRocIndicator().rocPeriod = defaults.rocPeriod
+        getRocIndicator().maRocPeriod = defaults.maRocPeriod
+        saveRoc()
+    }
+
+    /**
+     * Puts the width and colour of the roc and maRoc lines back to their defaults and saves the
+     * DTO. Both periods are kept, and so are the enable flag and name of each line.
+     */
+    fun resetLineStyles() {
+        storeLineStyles(styleItemsOf(ROCIndicator.createDefault()))
+        saveRoc()
+    }
+
     override fun reset() {
-        // Only the ROC entry is swapped for its defaults before the DTO is saved.
+        // Only the ROC entry is swapped for its defaults before the DTO is saved. This covers the
+        // periods and the complete lines, including their enable flag and name.
         getIndicatorDto().roc = ROCIndicator.createDefault()
         store.saveNewIndicatorDto(getIndicatorDto())
     }
